ColoredButton says several things twice. minimumSize and preferredSize are two identical copies of the label measuring code. drawShading repeats the same four drawing calls in both branches, and the only difference is which colour goes to which side. paint measures the label width three times to get one centred position. A future change to the margin rules, the bevel drawing or the text placement would have to be made the same way in each copy, and one copy could easily be missed. The button's size, bevel and text position must come out exactly as they do now, with each rule written only once.

The button does three jobs: it draws a bevel, it centres a label, and it reports its size. Each job has repeated code. In drawShading, the pressed branch sets m_clrDark, calls topLeft, sets m_clrLight and calls bottomRight. The unpressed branch makes the same two calls in the same order, only with the two colours swapped. The only thing m_pressed actually decides is which colour each side gets.

The size methods repeat more. minimumSize and preferredSize each fetch the font. If there is one, they build a Dimension from fm.stringWidth(m_text) and fm.getHeight(), adding (MARGIN + BEVEL) twice on each axis. If there is no font they fall back to 10 by 10. The two bodies are the same line for line. The only difference is that minimumSize carries the worked example in its comment. Because they are copies, changing the margin in one and forgetting the other would give a button whose minimum and preferred sizes disagree for no reason.

In paint, (w - fm.stringWidth(m_text)) / 2 appears twice: once as the x of m_rectText and once as the drawString x before off is added. stringWidth is called a third time for the rectangle's width. Two of these must agree, because changeState later repaints only m_rectText. If the rectangle and the drawn text ever drifted apart, pressing the button would leave part of the old label on screen.

For the bevel, I keep topLeft and bottomRight as they are and only pick the colours with m_pressed as a condition: m_pressed ? m_clrDark : m_clrLight for the top and left, and the reverse for the bottom and right. The call order stays topLeft then bottomRight, so the pixels where the two rings meet are painted in the same order as today. Example: a pressed 50 by 20 button still gets dark lines from (0,0) and (1,1) along the top and left, then light lines ending at x=49 and y=19 along the bottom and right. Unpressed, the colours swap exactly as before. I could have had topLeft and bottomRight take the colour as a parameter, but that changes two more method signatures that subclasses may override. The conditional keeps the change inside drawShading.

For the sizes, I could have moved the measuring into a new shared helper that both methods call. That adds a method without removing any logic. The simpler route is for minimumSize to return preferredSize(), since the minimum already equals the preferred size. preferredSize keeps the single copy of the measuring code, and the worked example moves into it: text 60 pixels wide with a font height of 16 still gives 60+4+4 by 16+4+4, that is 68 by 24. With no font, both methods still return 10 by 10. preferredSize builds a new Dimension on every call, so minimumSize still hands out a fresh object the caller can change freely. One side effect: a subclass that overrides preferredSize would now also change minimumSize. I probably want that, and no such subclass seems to exist. Policies only constructs plain ColoredButton headers.

In paint, I measure the label once into a local width and compute the centred x once. Take w=50 and a label 30 pixels wide. Today the rectangle starts at x=(50-30)/2=10 with width 31, and the text is drawn at x=10+off. After the change, the same 10 and 31 come from the shared locals, and the text is still drawn at 10+off. The rectangle's y stays MARGIN + BEVEL, its height stays fm.getHeight() + 1, and the baseline stays MARGIN + BEVEL + fm.getMaxAscent() + off. The comment about the extra pixel covering the shifted label is still true. A null m_text still fails in stringWidth, as it does now, just earlier in the method.

Nothing a caller sees changes. Policies still constructs the four header buttons with the same constructor. The test that looks up buttons by m_text still finds that field untouched, and mouseUp still posts the same ACTION_EVENT. A test should pin down that minimumSize and preferredSize return equal dimensions for a labelled button with a font set, and that both return 10 by 10 without one. A rendering check could confirm that a pressed and an unpressed button draw the same bevel pixels as before.

The class header comment says both size methods measure the label and add margin plus bevel on every side. That is still true from a caller's point of view, because minimumSize now does it through preferredSize. I leave that comment alone and keep the detailed example next to the one remaining measuring code.

@@ -60,20 +60,11 @@
 {
 	int w = this.size().width, h = this.size().height;
 
-	if (m_pressed)
-	{
-		g.setColor(m_clrDark);
-		topLeft(g, w, h);
-		g.setColor(m_clrLight);
-		bottomRight(g, w, h);
-	}
-	else
-	{
-		g.setColor(m_clrLight);
-		topLeft(g, w, h);
-		g.setColor(m_clrDark);
-		bottomRight(g, w, h);
-	}
+	// A pressed button swaps the bevel colours, so the light falls on the bottom and right.
+	g.setColor(m_pressed ? m_clrDark : m_clrLight);
+	topLeft(g, w, h);
+	g.setColor(m_pressed ? m_clrLight : m_clrDark);
+	bottomRight(g, w, h);
 }
 public boolean mouseDown(Event evt, int x, int y)
 {
@@ -115,23 +106,8 @@
 }
 public Dimension minimumSize()
 {
-	Font		f	= getFont();
-	Dimension	d;
-
-	if (f != null)
-	{
-		FontMetrics fm = getFontMetrics(f);
-
-		// Text 60 px wide with a font height of 16 gives 60+4+4 by 16+4+4, that is 68 by 24.
-		d = new Dimension(fm.stringWidth(m_text) + (MARGIN + BEVEL) + (MARGIN + BEVEL),
-			fm.getHeight() + (MARGIN + BEVEL) + (MARGIN + BEVEL));
-	}
-	else
-	{
-		d = new Dimension(10, 10);
-	}
-
-	return d;
+	// The button cannot shrink below its label, so the minimum is the preferred size.
+	return preferredSize();
 }
 public void paint(Graphics g)
 {
@@ -141,13 +117,15 @@
 
 	int			w = this.size().width;
 	FontMetrics	fm = g.getFontMetrics();
+	int			tw = fm.stringWidth(m_text);
+	int			x = (w - tw) / 2;
 
 	// The rectangle is one pixel larger than the text each way, so it still covers the label when
 	// pressing shifts it by off.
-	m_rectText = new Rectangle((w - fm.stringWidth(m_text)) / 2, MARGIN + BEVEL, fm.stringWidth(m_text) + 1, fm.getHeight() + 1);
+	m_rectText = new Rectangle(x, MARGIN + BEVEL, tw + 1, fm.getHeight() + 1);
 
 	g.setColor(m_clrText);
-	g.drawString(m_text, (w - fm.stringWidth(m_text)) / 2 + off, MARGIN + BEVEL + fm.getMaxAscent() + off);
+	g.drawString(m_text, x + off, MARGIN + BEVEL + fm.getMaxAscent() + off);
 }
 public Dimension preferredSize()
 {
@@ -158,6 +136,7 @@
 	{
 		FontMetrics fm = getFontMetrics(f);
 
+		// Text 60 px wide with a font height of 16 gives 60+4+4 by 16+4+4, that is 68 by 24.
 		d = new Dimension(fm.stringWidth(m_text) + (MARGIN + BEVEL) + (MARGIN + BEVEL),
 			fm.getHeight() + (MARGIN + BEVEL) + (MARGIN + BEVEL));
 	}
